The splash screen leaves almost no trace in logcat. If database creation fails, the exception only goes to standard error via printStackTrace, with no tag to filter on. Nothing shows how long the database setup takes. Nothing shows whether MainActivity opened before that setup finished, which is the first thing to check when the main screen starts with missing data. Nothing shows when the launch timer is scheduled or cancelled across pause and resume. I want filterable log output that answers these questions. The launch timing and behaviour must stay as they are today.

The splash does two independent things. `initializeViews` calls `startAsyncTask`, which runs `DbManager.createDataBase` on an `AsyncTask`. Separately, `onResume` posts `sendUpdatesToUI` with a delay of `mSplashDelay` (2000 ms), and `onPause` removes it again. The runnable calls `startMainActivity`, which opens MainActivity and finishes the splash. The two paths never wait on each other. `mDbOptComplete` is set in `onPostExecute`, but nothing reads it, so the code never records whether the database was ready when the timer fired.

Failures are handled the same quiet way. `doInBackground` wraps the call in two try blocks and calls `e.printStackTrace()` in both catches. That output has no tag and a low priority, and it is easy to miss among the app's other output. The comment says a database failure is "only logged". In practice it is barely logged at all, and nothing on the UI side hears that it happened.

My plan is to give the activity a `TAG` constant and use `android.util.Log` throughout. I will measure the database step with `SystemClock.elapsedRealtime()`. I want a monotonic clock because wall-clock time can jump during boot or when the network time syncs, and a splash is exactly when that happens.

The start timestamp `mDbStartTime` is taken in `startAsyncTask`, which runs on the UI thread just before `execute`. The duration `mDbDurationMs` is computed in `onPostExecute`, also on the UI thread. That means both fields are only touched on the main thread, and `startMainActivity`, which runs from the handler on the same thread, can read them safely.

The failure needs to reach `onPostExecute`. I will keep the exception in a field on `AsyncTaskHandler`, set in the catch blocks. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed. I considered changing the returned string to carry an error marker. I rejected that because it would make the result depend on the value of a string, and the return value should stay as it is. Both catch blocks switch from `printStackTrace` to `Log.e` with the throwable attached, so the stack trace still appears, now tagged and at error level. The nested structure and the decision to swallow both exception types stay exactly as they are, so a failure still never crashes the splash. I will adjust the comment to say the exceptions are logged and remembered for the completion message.

In `startMainActivity` I will branch on `mDbOptComplete`. If the task has finished, it logs at debug level with the recorded duration. If not, it logs a warning with how long the task has been running so far. If `mDbStartTime` is still zero, it says the task never started. That case should not happen when `initializeViews` runs before the first resume, but the guard avoids a nonsense number if the order ever changes.

`onResume` and `onPause` each get one debug line. `onResume` says the launch is scheduled in `mSplashDelay` ms. `onPause` says the pending launch was cancelled, which explains why the full delay starts over after returning. `onPostExecute` reports success at debug level and failure at warning level. It also appends a note when `activityClosed` is true, because the task outlives the splash if the timer wins.

Here is an example where setup takes about 3500 ms. Today the timer fires at 2000 ms, MainActivity opens, and nothing is written. The later completion is silent too. With the new lines, the timer writes a warning that MainActivity is opening before database setup finished, with roughly 2000 ms elapsed. When the task ends, a debug line reports completion after roughly 3500 ms while the splash is paused, since `onPause` already set `activityClosed`.

In a second example, `createDataBase` throws an `IOException` after 300 ms. Today a bare stack trace goes to stderr. Afterwards there is an error entry with the trace and a warning that setup failed after about 300 ms. At 2000 ms a debug line reports that MainActivity is opening and that setup finished in about 300 ms, because `mDbOptComplete` is still set on failure, exactly as before.

Nothing observable changes for callers. The delay, the order of `removeCallbacks` and `postDelayed`, the `finish()` call, the swallowed back press and the task's return value all stay as they are. The Robolectric tests that build the activity with `setup()` still get the same instance, and Robolectric accepts `Log` calls. A test could use Robolectric's `ShadowLog` to check two things. First, advancing the main looper past 2000 ms while the database task is still pending produces the warning line. Second, a pause before the delay produces the cancellation line and no launch entry.

@@ -9,6 +9,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -25,6 +27,16 @@
     private boolean mAdInitialize = false;
     private boolean activityClosed = false;
     private boolean mDbOptComplete = false;
+
+    private static final String TAG = "SplashActivity";
+    /**
+     * Elapsed realtime when the database task was started, or 0 if it has not started yet.
+     */
+    private long mDbStartTime = 0L;
+    /**
+     * How long the database task took, set when it completes.
+     */
+    private long mDbDurationMs = -1L;
 
     /**
      * Created on the main thread when the activity is constructed, so the runnable it posts runs
@@ -51,6 +63,14 @@
     }
 
     private void startMainActivity() {
+        if (mDbOptComplete) {
+            Log.d(TAG, "Opening MainActivity; database setup finished in " + mDbDurationMs + " ms");
+        } else if (mDbStartTime == 0L) {
+            Log.w(TAG, "Opening MainActivity; database setup was never started");
+        } else {
+            Log.w(TAG, "Opening MainActivity before database setup finished ("
+                    + (SystemClock.elapsedRealtime() - mDbStartTime) + " ms elapsed)");
+        }
         startActivity(MainActivity.class);
         finish();
     }
@@ -61,6 +81,7 @@
         // Removing first ensures repeated resumes keep only one pending launch.
         handler.removeCallbacks(sendUpdatesToUI);
         handler.postDelayed(sendUpdatesToUI, mSplashDelay);
+        Log.d(TAG, "Scheduled MainActivity launch in " + mSplashDelay + " ms");
         super.onResume();
     }
 
@@ -69,6 +90,7 @@
         activityClosed = true;
         // Cancelling here stops MainActivity from opening while the splash is in the background.
         handler.removeCallbacks(sendUpdatesToUI);
+        Log.d(TAG, "Splash paused; pending MainActivity launch cancelled");
         super.onPause();
     }
 
@@ -87,22 +109,32 @@
 
     public void startAsyncTask() {
         // The string argument is not read by doInBackground.
+        mDbStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Starting database setup");
         new AsyncTaskHandler().execute("");
     }
 
     private class AsyncTaskHandler extends AsyncTask<String, Void, String> {
+        /**
+         * The failure seen in doInBackground, if any; read in onPostExecute for the summary log.
+         */
+        private Exception mError;
+
         @Override
         protected String doInBackground(String... strings) {
-            // Both the IOException and any other exception are only logged, so a database failure
-            // does not crash the splash and the timer still opens MainActivity.
+            // Both the IOException and any other exception are only logged and remembered for the
+            // completion message, so a database failure does not crash the splash and the timer
+            // still opens MainActivity.
             try {
                 try {
                     DbManager.getInstance(SplashActivity.this).createDataBase();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    mError = e;
+                    Log.e(TAG, "Database copy failed", e);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                mError = e;
+                Log.e(TAG, "Unexpected error during database setup", e);
             }
             return "";
         }
@@ -111,6 +143,14 @@
         protected void onPostExecute(String s) {
             // Runs on the UI thread after the background work ends, successful or not.
             mDbOptComplete = true;
+            mDbDurationMs = SystemClock.elapsedRealtime() - mDbStartTime;
+            String state = activityClosed ? " while splash paused" : "";
+            if (mError != null) {
+                Log.w(TAG, "Database setup failed after " + mDbDurationMs + " ms" + state
+                        + "; MainActivity will still open");
+            } else {
+                Log.d(TAG, "Database setup completed in " + mDbDurationMs + " ms" + state);
+            }
         }
     }
 }
